The model can look an order up only once per call. A payment usually needs a little while to be confirmed, so a screen that asks right after paying may get a status that is not final yet, and it has to build its own repeat loop. Let a caller follow an order instead: ask at once, ask again every few seconds, pass on each response, and stop when the caller's own test accepts one or after about a minute. A failed lookup should end it with that error. The existing single lookup must behave as it does now.

The model covers three endpoints, and its class comment describes every public method the same way: append a path to the prefix, pack the arguments, return the service's Observable. For an order lookup this means one request and one answer. searchOrder3 ends in a plain return of appOrderService.searchOrder(url, params), so whoever subscribes gets the status as it stands at that moment and nothing more.

That suits a question about an old order, but not the moment just after a payment. Confirmation probably reaches the server some time after the user finishes paying, so the first answer can easily be an unfinished one. JOJOModelPresenter calls searchOrder3 with a trade number, and any repetition has to be arranged outside the model. The pause, the limit and the stop rule belong next to the lookup they repeat, so I want the model to offer this as one Observable.

I build the new method, watchOrder, on top of searchOrder3 and do not send a second kind of request. The key tradeNo and the path then stay in one place, and the server sees the same lookup, only more than once. The stop rule comes from the caller as a Predicate over the whole response. This class passes responses through without reading them, and I do not want it to start deciding which status counts as paid, failed or cancelled. That knowledge probably sits with the code that already interprets the status.

For the repetition I choose repeatWhen with a delay on the completion signal. The obvious alternative is a fixed timer that maps each tick to a lookup. On a slow connection the ticks would queue up behind a lookup that is still running, and the next request would then leave with no pause at all. With repeatWhen the pause starts only when a lookup has completed, so there is never more than one request in flight and always a real gap between two of them. It relies on each new subscription sending a new request, which is how Retrofit's RxJava adapter treats its Observables.

The order of the operators matters. takeUntil with a predicate passes the item on first and tests it afterwards, so the response that settles the order still reaches the caller before completion. take then caps the number of responses. I put the cap there and not on the completion signals inside repeatWhen, because a handler that completes right after its last signal would cut off the lookup it has just started.

Take the order "A1". Today searchOrder3("A1") posts {"tradeNo":"A1"} once, delivers one response and completes, even if the payment is confirmed two seconds later. With watchOrder("A1", settled), where settled first accepts the third response, the lookup runs at once and again after each of two pauses of 3 seconds. The caller receives three responses, then completion, and no fourth request goes out. If settled never accepts anything, the caller receives 20 responses with 19 pauses between them, which is 57 seconds plus the reply times, and then completion.

That last case needs a clear statement in the method's comment: completion alone does not mean the order is settled, so the caller has to look at the last response. Errors are the other edge. repeatWhen reacts only to completion, so a failed lookup goes straight to the caller as onError and ends the watch, just as a failed single lookup ends today. Silent retries would hide an outage behind a waiting screen, and a caller who wants them can subscribe again. Disposing the subscription cancels both a pending pause and a running lookup.

Threads deserve a thought too. The plain delay operator works on the computation scheduler, and the repeated lookups would then start there, where a blocking network call does not belong. I pass Schedulers.io() explicitly. The first lookup still starts wherever the caller subscribes, like searchOrder3, and the comment reminds callers to use observeOn before touching views. The functional arguments are written as an anonymous class, since I have not checked which language level the build uses, and that form compiles at any of them.

Two comments have to follow. The class comment claims that each public method appends a path, which is no longer true for all of them, and the one on searchOrder3 should say that it asks only once. A test should replace the io scheduler with a TestScheduler and pin four things: the accepted response is delivered and is the last one, no request leaves before the 3 seconds have passed, a watch that never settles stops at 20 responses, and an error in the second lookup arrives after one response with no further request.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for three order endpoints: listing pay channels, looking up an order and
- * creating an order. Each public method appends a fixed path to the prefix from getAppKey(), packs
- * any arguments into a Gson JsonObject body, and returns the Observable from the matching
- * AppOrderService method. No state is shared between calls beyond the service proxy, so they can
- * be made in any order.
+ * creating an order. The method for each endpoint appends a fixed path to the prefix from
+ * getAppKey(), packs any arguments into a Gson JsonObject body, and returns the Observable from the
+ * matching AppOrderService method. watchOrder adds no endpoint of its own: it repeats the order
+ * lookup, with a pause in between, until the caller's test accepts a response or the lookups run
+ * out. No state is shared between calls beyond the service proxy, so they can be made in any order.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -15,7 +16,13 @@
 import com.ralbetec.jalnoren.network.DefaultApiResponse;
 import com.ralbetec.jalnoren.network.NetworkClientFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +31,16 @@
 import retrofit2.http.Url;
 
 public class AppOrderModel extends NetworkConfig {
+
+    /**
+     * Pause between the end of one lookup and the start of the next in watchOrder.
+     */
+    private static final long ORDER_WATCH_PAUSE_SECONDS = 3;
+
+    /**
+     * Most lookups one watchOrder subscription makes; with the pause above that is about a minute.
+     */
+    private static final int ORDER_WATCH_MAX_LOOKUPS = 20;
 
     /**
      * Proxy built once per model instance; every public method here routes its request through it.
@@ -36,6 +53,7 @@
     }
 
     /**
+     * Asks for the order once; watchOrder repeats this lookup until the order is settled.
      * The argument travels under the key tradeNo, e.g. searchOrder3("A1") posts {"tradeNo":"A1"}.
      */
     public Observable<DefaultApiResponse<OrderStatusBean>> searchOrder3(String orderId) {
@@ -43,6 +61,26 @@
         params.addProperty("tradeNo", orderId);
         String url = getAppKey() + "v1/user/SearchOrder";
         return appOrderService.searchOrder(url, params);
+    }
+
+    /**
+     * Looks the order up at once and then again after each pause, passing on every response.
+     * Completes after the first response that settled accepts, or after ORDER_WATCH_MAX_LOOKUPS
+     * responses; in the second case the last response is still unsettled, so callers must check it.
+     * A failed lookup ends the watch with its error. Repeated lookups start on the io scheduler,
+     * so use observeOn before touching views.
+     */
+    public Observable<DefaultApiResponse<OrderStatusBean>> watchOrder(String orderId,
+            Predicate<DefaultApiResponse<OrderStatusBean>> settled) {
+        return searchOrder3(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(ORDER_WATCH_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(ORDER_WATCH_MAX_LOOKUPS);
     }
 
     public Observable<DefaultApiResponse<OrderBean>> createAppOrder3(int packageId, int payChannel, int extPackageId) {
